The one-year offer always shows its per-month price with exactly one decimal, whatever the currency. A dollar price reads "2.5" where people expect "2.50", and a yen price reads "250.0" although yen has no decimals. Show the monthly figure with the number of decimals its currency normally uses, and keep one decimal when the currency gives no usable answer, so that the offer reads like a real price.

The monthly text on the one-year offer comes from a single format call: the yearly amount divided by 12, printed with a fixed "%.1f", then prefixed with the currency symbol. The currency code is already at hand in priceCurrencyCode, but only the symbol lookup uses it. The precision ignores it, and that is the whole cause of the odd figures: one decimal is right for almost no currency.

With a yearly amount of 29.99 in USD, the division gives roughly 2.49917 and the present format prints "2.5"; with two decimals it becomes "2.50". With 3000 in JPY the result is exactly 250, shown today as "250.0" and afterwards as "250". For 3500 in JPY, "291.7" becomes "292", which is an amount one could actually pay. A three-decimal currency such as KWD gains digits: 12 a year goes from "1.0" to "1.000".

I could simply switch the pattern to "%.2f", but that only helps two-decimal currencies and makes yen worse. A currency-style NumberFormat would choose the digits too, yet it also brings its own symbol, placement and grouping, which would compete with the symbol that currencySymbol supplies and that is concatenated in front. Asking java.util.Currency for its default fraction digits changes just the precision. The default locale still picks the decimal separator, so a German device shows "2,50", and the string resource still receives one ready-made string.

Two answers from Currency need care. An unknown code makes getInstance throw IllegalArgumentException, and pseudo-currencies report -1, which would build an invalid format pattern. Both fall back to one decimal, so such a price keeps the form it has now and the observer never fails over cosmetics. A null code needs no handling of its own, because the non-null check on priceCurrencyCode already runs before the format. I keep the division in float: carrying it out in double would expose the inexact float input and could tip a tie the other way. The cost is that a float holds only about seven significant digits, so a monthly figure in the hundreds of thousands can be slightly off in its second decimal. I accept that for an indicative price. The comment above the division describes one-decimal rounding, so it has to be rewritten along with the behaviour.

A test should feed SkuDetails with USD, JPY and KWD codes through onChanged and pin the monthly text under a fixed default locale, then do the same with an unrecognised code and with XXX to hold the one-decimal fallback. A run under a comma locale would confirm that the separator still follows the device. Other offers probably format their monthly prices separately, and it still has to be checked whether they should follow, since side by side they could otherwise show different precision.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Currency;
 
 public final class OneYearPriceObserver implements Observer {
     public final BillingPageBinding f$0;
@@ -54,10 +55,11 @@
         String priceCurrencyCode = skuDetails.getPriceCurrencyCode();
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(priceCurrencyCode, "it.priceCurrencyCode");
         String symbol = this$0.currencySymbol(priceCurrencyCode);
-        // Divides the yearly amount by 12 and rounds to one decimal. An amount of 29.99 gives
-        // 2.49916…, which prints as "2.5". The default locale picks the decimal separator, so some
-        // locales show "2,5".
-        String format = String.format("%.1f", Arrays.copyOf(new Object[]{Float.valueOf(microsToAmount / 12)}, 1));
+        // Divides the yearly amount by 12 and rounds to the decimals the currency uses. An amount
+        // of 29.99 in USD gives 2.49916…, which prints as "2.50", and 3000 in JPY prints as "250".
+        // The default locale picks the decimal separator, so some locales show "2,50".
+        int decimals = monthlyPriceDecimals(priceCurrencyCode);
+        String format = String.format("%." + decimals + "f", Arrays.copyOf(new Object[]{Float.valueOf(microsToAmount / 12)}, 1));
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
         // string resource that takes the formatted monthly price
         String string3 = this$0.getString(2131951843, symbol + format);
@@ -66,4 +68,17 @@
         productView.setSelect(true);
         productView.setOnClickListener(new ProductClickListener(productView, this$0, productViewList, 0));
     }
+
+    // Number of decimals for the per-month price: 2 for USD, 0 for JPY, 3 for KWD. Codes the
+    // platform does not know, and pseudo-currencies that report -1, get one decimal.
+    private static int monthlyPriceDecimals(String currencyCode) {
+        int fallback = 1;
+        int digits;
+        try {
+            digits = Currency.getInstance(currencyCode).getDefaultFractionDigits();
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+        return digits < 0 ? fallback : digits;
+    }
 }
